Today init tells the caller's InitListener "success" before the init request has even been sent. If the server then rejects the app, the transport fails, or the reply cannot be handled, that failure goes to a no-op listener, and the caller never hears it. A second init made while the first request is still running is also told success at once.

Each init listener should hear the real outcome exactly once, on the main thread, when the init that is running finishes. Integrations decide whether to load ads, or report an init error, based on that callback.

Right now init claims the initializing flag under initLock and then calls notifyInitSuccess on the caller's listener straight away. After that it sets up the context, the crash handler and the preferences, and calls requestInit with a NoOpInitListener. Every later failure notifies that no-op object: failInit for transport errors, the catch in requestInit, and the non-zero-code branch and catch in handleInitResponse. So a real listener can only ever receive onInitFailed for problems found before the request starts: an empty appId, a null context, or a throw inside init itself. A server reply with a non-zero code reaches the caller as a success that has already happened. An interstitial or rewarded adapter that reports "AdvistaSdk initError" on failure never gets that path for server-side problems.

The second weakness is in the same synchronized block. If initialized or initializing is already set, the new caller is told success and returns. That is correct after success, but not while a request is still running. The second caller then has the same false promise as the first.

The fix I want is to defer each listener until the running init is settled. While an init is running, listeners queue up in a static list guarded by initLock. The queue is drained exactly once, either when init succeeds or when it fails, and every queued listener is told that outcome. Locking matters here. The failure and success paths currently clear initializing and call wakeWaiters as separate steps. If I drained the queue outside the lock, a concurrent init could see initializing still true, append its listener, and then miss the drain. So I put one static helper, releaseInit, in charge of ending an init. Under initLock it clears initializing, sets initialized when the outcome is success, copies and clears the queue, and calls notifyAll. It returns the drained listeners so the caller can notify them after leaving the lock. A small companion loops over that list with notifyInitFailed. Any init that races with the end of the request either enters the lock first and gets drained, or enters afterwards and sees the final flags.

One alternative is to hand requestInit a dispatching InitListener in place of the NoOpInitListener, so the existing notifyInitFailed(initListener, ...) calls reach the queue. I don't want to implement InitListener anonymously here, because I would be guessing at its full set of methods. I also don't need to. Each failure path already knows its code and message, so it can pass those to the drained list. The existing notifyInitFailed calls on initListener stay in place. From init the listener is still the no-op object, and requestInit is public, so anyone calling it directly with a listener keeps getting called as before.

In init, the synchronized block splits into three cases. If initialized is set, the caller is told success immediately, as today. If initializing is set, the caller's listener is queued and init returns without starting a request. Otherwise init claims the flag and queues its own listener in the same critical section. Null listeners are not queued, because notifyInitFailed and notifyInitSuccess ignore them anyway. The early notifyInitSuccess after the block goes away, and the comment about NoOpInitListener is rewritten to say why the no-op is still passed. The catch in init releases through the helper as well. It makes sure this call's own listener is in the list it notifies, since the throw may have happened before the listener was queued, for example in System.loadLibrary. It adds the listener only if it is not already there, so nobody hears the failure twice. The message "Failed to init sdk" and code 10001 stay, and so do the logging and the reportLog call.

failInit keeps its order: release, reportLog, listener notification, then reportInitError. The message is computed once, so both the passed listener and the queued ones get the same text: the reason, or the 60010 text when the reason is empty. The requestInit catch and both failure paths in handleInitResponse follow the same pattern. The non-zero-code branch passes ErrorCodes.toInitErrorCode(wrapper.code) and ErrorCodes.getMessage(wrapper.code) to the queue, exactly as it already does for initListener. The catch passes 10001 and "Initialization response processing failed".

markInitSuccess calls releaseInit(true), which sets both flags together under the lock, and then calls notifyInitSuccess for each drained listener. The notifications go out before the stats reporting that follows. The method wraps everything in a catch that only logs, so a throwing report must not be able to keep listeners waiting. A second markInitSuccess, if the OAID callback and another path both reach it, drains an empty list and changes nothing for listeners.

Once listeners actually wait for the outcome, any path that ends neither in success nor in failure becomes a visible hang instead of a silent inconsistency. applyInitResponse has two such paths. When appInfo or sdkConfig is missing, it logs and returns with initializing still true. The comment even says it does not touch the flags or waiters. That branch now releases the init as failed with 10001 and "Initialization response processing failed", still without writing any state. In the OAID branch, when the application context is not an Application, nothing requests an OAID and nothing calls markInitSuccess. I add an else that calls markInitSuccess, which matches what the catch there already does when OAID setup throws. When the OAID request is issued, the savedInstanceBundle callback probably calls markInitSuccess on this instance. I am relying on that and it still has to be checked.

Here is an example of a server rejection. A caller runs init with a valid appId, and the server replies with a non-zero code but with appInfo present. Today the listener gets onInitSuccess right after the flag is claimed. Later the handleInitResponse failure branch notifies only the NoOpInitListener, so the caller's code goes on to load ads. After the change, the listener gets nothing at first. When the reply arrives it gets onInitFailed with ErrorCodes.toInitErrorCode of that code and the matching message, on the main thread, and never a success.

Here is an example of two concurrent calls. Call A claims the flag and sends its request, and call B arrives before the reply. Today both hear success immediately. After the change, both listeners sit in the queue. When markInitSuccess runs, both receive onInitSuccess. A call C made afterwards finds initialized set and is told success at once inside the lock, just as today. If the request had failed instead, A and B would both receive the failure, initializing would be clear, and a later init would start a fresh request.

Ad loading does not change. The loaders still run on executor and block in waitForInit for up to five seconds while initializing is set. Since releaseInit calls notifyAll under the same lock, woken loaders still return promptly. wakeWaiters stays public and keeps working, but its comment claimed every path that clears initializing calls it, which will no longer be true, so I reword it. The comments on initLock, in init and in markInitSuccess, and the class header are also reworded so they describe the queue and the new timing.

Tests should cover these behaviours:
- A listener passed to init receives no callback until the request settles, and then exactly one.
- A non-zero server code, a transport error and a thrown exception in handleInitResponse each produce onInitFailed with the codes above.
- A second init during a running request starts no second request and gets the same outcome as the first.
- After a failure the queue is empty and initializing is false, so a retry sends a new request.
- An init after success gets an immediate onInitSuccess.

@@ -4,7 +4,9 @@
  * context, applies the caller's privacy switches and custom device values, and sends an init
  * request. The reply goes to handleInitResponse, then to applyInitResponse (directly, or through
  * AdvistaInitializer in the background), and ends in markInitSuccess; the error branches in init,
- * requestInit, failInit and handleInitResponse clear initializing and wake waiters. The static
+ * requestInit, failInit, handleInitResponse and applyInitResponse clear initializing and wake
+ * waiters. While a request is in flight the listener of every init call is queued, and each one
+ * hears the real outcome of that request exactly once. The static
  * initialized and initializing flags and initLock are the shared state: every loader runs on
  * executor and blocks in waitForInit for up to five seconds while an init is in flight. Each load
  * creates a 32-character request id, records and logs it with the parameters, then hands off to
@@ -92,10 +94,17 @@
     // 正在初始化标记，防止并发多次进入 requestInit。
     public static volatile boolean initializing;
     /**
-     * Guards the check-and-set of initializing in init, and is the monitor that waitForInit waits
-     * on and wakeWaiters notifies.
+     * Guards the check-and-set of initializing in init and the queue of pending init listeners,
+     * and is the monitor that waitForInit waits on and wakeWaiters and releaseInit notify.
      */
     public static final Object initLock = new Object();
+
+    /**
+     * Listeners of init calls waiting for the outcome of the request in flight. Guarded by
+     * initLock; filled by init and drained exactly once per request by releaseInit, either from
+     * markInitSuccess or from a failure path.
+     */
+    public static final List<InitListener> pendingInitListeners = new ArrayList<InitListener>();
 
     /**
      * Double-checked locking: the unlocked null test keeps later calls lock-free, and the second
@@ -180,12 +189,41 @@
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
-     * Wakes every thread blocked in waitForInit; each path that clears initializing calls it, so
-     * waiters return at once instead of sleeping out the timeout.
+     * Wakes every thread blocked in waitForInit, so waiters return at once instead of sleeping out
+     * the timeout; releaseInit does the same as part of ending an init.
      */
     public static void wakeWaiters() {
         synchronized (initLock) {
             initLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the in-flight init: clears initializing, sets initialized on success, takes every
+     * pending listener out of the queue and wakes waitForInit callers, all under initLock, so a
+     * concurrent init either joins the queue before the drain or sees the final flags afterwards.
+     * The returned listeners still have to be told the outcome, outside the lock.
+     */
+    public static List<InitListener> releaseInit(boolean success) {
+        synchronized (initLock) {
+            initializing = false;
+            if (success) {
+                initialized = true;
+            }
+            List<InitListener> drained = new ArrayList<InitListener>(pendingInitListeners);
+            pendingInitListeners.clear();
+            initLock.notifyAll();
+            return drained;
+        }
+    }
+
+    /**
+     * Tells every listener drained by releaseInit that init failed, each through
+     * notifyInitFailed.
+     */
+    public static void notifyPendingInitFailed(List<InitListener> listeners, int code, String message) {
+        for (InitListener listener : listeners) {
+            notifyInitFailed(listener, code, message);
         }
     }
 
@@ -293,14 +331,15 @@
      */
     public static void failInit(final Context context, final InitListener listener,
             int positionId, String reason) {
-        // Set as the request's error callback in requestInit. It first clears the in-progress flag
-        // and wakes waiters so blocked loaders resume, then logs and reports code 10001 with the
-        // given reason, or with the 60010 message text when the reason is empty.
-        initializing = false;
-        wakeWaiters();
+        // Set as the request's error callback in requestInit. It first ends the init, which clears
+        // the in-progress flag, drains the queued listeners and wakes waiters so blocked loaders
+        // resume, then logs and reports code 10001 with the given reason, or with the 60010
+        // message text when the reason is empty, to the passed and the queued listeners alike.
+        List<InitListener> waiting = releaseInit(false);
         StatsReporter2.reportLog(context, 1, -1, reason);
-        notifyInitFailed(listener, 10001,
-                TextUtils.isEmpty(reason) ? (ErrorCodes.data.get(60010)) : reason);
+        String message = TextUtils.isEmpty(reason) ? (ErrorCodes.data.get(60010)) : reason;
+        notifyInitFailed(listener, 10001, message);
+        notifyPendingInitFailed(waiting, 10001, message);
         StatsReporter2.reportInitError(context, "");
     }
 
@@ -325,21 +364,32 @@
                     return;
                 }
                 synchronized (initLock) {
-                    // A second init while one is running or already done starts no new request;
-                    // its listener is simply told of success.
-                    if (initialized || initializing) {
+                    // An init after success starts no new request; its listener is told of
+                    // success at once.
+                    if (initialized) {
                         notifyInitSuccess(initListener);
                         return;
                     }
-                    // Claiming the flag inside the lock makes the check and the set atomic, so
-                    // only one caller goes on to requestInit.
+                    // An init while one is running starts no new request either; its listener
+                    // joins the queue and hears the outcome of the request already in flight.
+                    if (initializing) {
+                        if (initListener != null) {
+                            pendingInitListeners.add(initListener);
+                        }
+                        return;
+                    }
+                    // Claiming the flag and queuing the listener inside the lock makes the check
+                    // and the set atomic, so only one caller goes on to requestInit.
                     initializing = true;
-                }
-
-                // The caller's listener hears of success here, before the network request is sent;
-                // requestInit below receives a NoOpInitListener, so server or parsing failures are
-                // not passed to this listener.
-                notifyInitSuccess(initListener);
+                    if (initListener != null) {
+                        pendingInitListeners.add(initListener);
+                    }
+                }
+
+                // The caller's listener is not called here: it is queued above and hears success
+                // from markInitSuccess, or failure from whichever path ends the request.
+                // requestInit below receives a NoOpInitListener because the queue carries the
+                // real listeners.
 
                 // Stored before installCrashHandler, which returns early while appContext is null.
                 this.appContext = context.getApplicationContext();
@@ -379,13 +429,16 @@
                         "initialize failed,context is null");
             }
         } catch (Throwable tr) {
-            // Clearing the flag lets a later init call retry, and waking waiters releases any
-            // loader blocked in waitForInit.
-            initializing = false;
-            wakeWaiters();
+            // Ending the init lets a later init call retry and releases any loader blocked in
+            // waitForInit. This call's listener may not be queued yet, for example when loading
+            // the library threw, so it is added to the failed listeners unless already there.
+            List<InitListener> waiting = releaseInit(false);
+            if (initListener != null && !waiting.contains(initListener)) {
+                waiting.add(initListener);
+            }
             StatsReporter2.logThrowable("AdvistaSdk", tr);
             AdLogger.logError("ADVISTA", "Failed to init sdk", tr);
-            notifyInitFailed(initListener, 10001,
+            notifyPendingInitFailed(waiting, 10001,
                     "Failed to init sdk");
             StatsReporter2.reportLog(context, 1,0, LogFormat.getStackTraceString(tr));
         }
@@ -473,13 +526,14 @@
         } catch (Throwable tr) {
             // Only failures while building or sending the request reach this block; later errors
             // are handled inside the callbacks.
-            initializing = false;
-            wakeWaiters();
+            List<InitListener> waiting = releaseInit(false);
             // 记录创建请求异常的初始化事件
             StatsReporter2.reportLog(context, 1,0, LogFormat.getStackTraceString(tr));
             AdLogger.logError("ADVISTA", "Failed to create init request", tr);
             notifyInitFailed(initListener, 10001,
                     "Failed to create init request");
+            notifyPendingInitFailed(waiting, 10001,
+                    "Failed to create init request");
         }
     }
 
@@ -489,11 +543,15 @@
      */
     public final void markInitSuccess(final Context context) {
         try {
-            // initialized is set before waiters are woken, so a woken waitForInit sees the
-            // finished state; the two flags are separate volatile writes, not one atomic change.
-            initializing = false;
-            initialized = true;
-            wakeWaiters();
+            // Both flags change and the queue is drained under initLock before waiters are woken,
+            // so a woken waitForInit sees the finished state and a concurrent init either joined
+            // the queue already or sees initialized.
+            List<InitListener> waiting = releaseInit(true);
+            // Every queued listener hears of success before the reporting below, so a failing
+            // report cannot leave a listener waiting.
+            for (InitListener listener : waiting) {
+                notifyInitSuccess(listener);
+            }
             // 记录初始化成功事件
             StatsReporter2.reportLog(context, 1,0, "");
             // 上报初始化耗时
@@ -517,11 +575,14 @@
     public final void applyInitResponse(final Context context, final InitResponse wrapper) {
         // 1. 解包并过滤空载荷。
         InitResponse.AppInfo appInfo = wrapper.appInfo;
-        // Both parts are required; if either is missing the method logs and returns without
-        // touching state, flags or waiters.
+        // Both parts are required; if either is missing no state is written and the init ends as
+        // failed, so queued listeners and blocked loaders are not left waiting.
         InitResponse.SdkConfig sdkConfig = wrapper.sdkConfig;
         if (appInfo == null || sdkConfig == null) {
             AdLogger.logWarn("ADVISTA", "initSdkParams skipped: invalid init response payload");
+            List<InitListener> waiting = releaseInit(false);
+            notifyPendingInitFailed(waiting, 10001,
+                    "Initialization response processing failed");
             return;
         }
 
@@ -612,12 +673,14 @@
         // 4. 开启 OAID 时异步获取 OAID；出现异常时直接 markInitSuccess。
         if (AdConstants.canGetOaid) {
             // The OAID request starts only when the application context is an Application;
-            // otherwise this branch neither requests an OAID nor calls markInitSuccess.
+            // otherwise init completes as successful without an OAID, so it never stays pending.
             try {
                 if (context.getApplicationContext() instanceof Application) {
                     DeviceIdentifier.init((Application) context.getApplicationContext());
                     // The callback object receives this SDK instance and the context.
                     OaidHelper.requestOaid(context, new savedInstanceBundle(this, context));
+                } else {
+                    markInitSuccess(context);
                 }
             } catch (Throwable tr) {
                 StatsReporter2.logThrowable("AdvistaSdk", tr);
@@ -684,29 +747,31 @@
                 }
             } else {
                 // 请求失败
-                initializing = false;
                 // A non-zero code or a missing payload ends init: waiters are woken, and the
                 // server code is mapped through ErrorCodes to give both the message and the error
-                // code passed to the listener.
-                wakeWaiters();
+                // code passed to the listener and to every queued listener.
+                List<InitListener> waiting = releaseInit(false);
                 // 记录初始化失败事件
                 StatsReporter2.reportLog(context, 1,0, ErrorCodes.getMessage(wrapper.code));
 
                 notifyInitFailed(initListener, ErrorCodes.toInitErrorCode(wrapper.code),
                         ErrorCodes.getMessage(wrapper.code));
+                notifyPendingInitFailed(waiting, ErrorCodes.toInitErrorCode(wrapper.code),
+                        ErrorCodes.getMessage(wrapper.code));
                 StatsReporter2.reportInitError(context, ErrorCodes.getMessage(wrapper.code));
             }
         } catch (Throwable tr) {
-            initializing = false;
             // Same cleanup as the failure branch, so an exception here does not leave initializing
-            // set.
-            wakeWaiters();
+            // set or a queued listener waiting.
+            List<InitListener> waiting = releaseInit(false);
             // 记录处理异常事件
             StatsReporter2.reportLog(context, 1,-1, LogFormat.getStackTraceString(tr));
 
             StatsReporter2.logThrowable("AdvistaSdk", tr);
             AdLogger.logError("ADVISTA", "Error processing initialization response", tr);
             notifyInitFailed(initListener, 10001,
+                    "Initialization response processing failed");
+            notifyPendingInitFailed(waiting, 10001,
                     "Initialization response processing failed");
             StatsReporter2.reportInitError(context, "Response processing error: " + tr.getMessage());
         }
